Several checks in the screen-rules tests claim more than they verify. The reply test's comment says a top-level array comes back with both elements, but only the count is checked, and the "lst" case never checks that the sibling "n" adds no element. If any of those assertions fails, the local echo server is never stopped. The restore test opens a single trip whose fields match every other trip in the file, so it cannot tell the last trip from an earlier one. The decode-once test never tries a numeric reference to "&". These tests should pin exactly what they describe.

The reply test starts an HttpServer on a free local port, runs four Get calls against it and calls echo.stop(0) as its last statement. JUnit's assertEquals throws on the first mismatch, so a failure in any of the four checks skips the stop. The server then stays bound with its dispatcher running while the rest of the class goes on. The real fault gets reported, but the run goes on with a live server it never meant to keep. Wrapping everything after echo.start() in try, with the stop in finally, fixes that. It keeps the single server and the single URL prefix the test already builds, which is simpler than splitting the four cases into separate tests that each start their own server.

The reply checks themselves are looser than their comment. The comment says a top-level array is read as it is, "with both of its two elements". The assertion only checks that the result has length 2. A reply read as two empty objects, or with the elements swapped, would pass. I am keeping the length check and adding checks that element 0 has newmsg "1" and element 1 has newmsg "2". Now the order and the contents are pinned as well as the count.

The "lst" case has a similar gap. The reply is {"lst": [{"newmsg":"4"}], "n": 1}. Today the test only reads [0].newmsg. If the sibling "n" were also turned into an element, that index would still give "4" and the test would pass. Holding the result in a local and asserting a length of 1 before checking "4" closes that gap. The "remark" reply gets the same length check of 1. I am leaving its field check at .remark, the only remarkresult field the file already reads. The bare-object case already shows the one-element reading through [0], so it stays as it is.

The restore test is the weakest check. The trip helper fills every trip with TG "T9", puadd "Gate 1" and rid "5", and the test before it opens both trip screens with exactly those fields. The restore test opens one trip with pd "1" and then opens tripdetail with an empty intent. It asserts "T9", "Gate 1" and "Drop Off". Because it opens only one trip, it never checks that a later trip replaces an earlier one. Any trip kept from before, including one left by another test, shows the same "T9" and "Gate 1". Only the button tells them apart at all.

To make the name true, I first open a trip that differs visibly. It is trip("0", "0") with TG set to "T4" and puadd set to "Gate 4", so under the mapping the other test pins it shows "En Route". Then I open the original trip("0", "1") and then the empty intent. A screen that kept the first trip it saw would now show "T4", "Gate 4" and "En Route" instead of the expected "T9", "Gate 1" and "Drop Off", so the test fails. A screen that keeps the most recent trip passes as before. I am setting the two fields on the returned tripresult in the test rather than adding parameters to trip(). That helper's two-argument shape is used by every other test that builds a trip, and its comment about lrid stays accurate.

I am keeping this check on tripdetail alone. The other screen shares the button mapping, but txttg and txtpu are only known to exist in the tripdetail layout. Extending the check to tripdetaillm would depend on a layout I have no evidence for. The first intent carries the token like the existing one, so the only thing that changes between the opens is which trip is passed.

For the decode test, the current "decoded once" case covers "&amp;lt;", a named reference that yields another named reference. It does not cover a numeric reference that yields "&". A decoder that runs the numeric pass before the named pass would turn "&#38;lt;" into "&lt;" and then into "<". That is exactly the double decoding the test's name rules out, and the present inputs would not catch it. I am adding one assertion that "&#38;lt; &#x26;quot;" decodes to "&lt; &quot;". This covers both the decimal and hex forms the first assertion already relies on.

None of this drops or loosens a check. Every existing assertion stays, either as it is or as a narrower one: the "4" and "b" values are still compared, and the length 2 check is still there. The comments above the reply checks and the restore test are rewritten to state what is now pinned. The file header's description of the restore test stays correct as written.

Edge cases are mostly about ordering. The restore test must not depend on which test ran before it. With two opens of its own, the last trip it passes is always the one it expects, whatever the earlier tests left behind. The finally block runs after a passing run too, so the server is stopped exactly once either way. Stopping a server that is still running is the normal path.

@@ -77,16 +77,28 @@
             x.close();
         });
         echo.start();
-        String at = "http://localhost:" + echo.getAddress().getPort() + "/?";
-        httpclient hc = new httpclient();
-        // A bare object is read as a one-element array. An object holding a "lst" or "remark"
-        // array yields that array's elements. A top-level array is read as it is, with both of its
-        // two elements.
-        assertEquals("3", hc.Get(at + URLEncoder.encode("{\"newmsg\":\"3\"}", "UTF-8"), checknewmsgresult[].class)[0].newmsg);
-        assertEquals("4", hc.Get(at + URLEncoder.encode("{\"lst\": [{\"newmsg\":\"4\"}], \"n\": 1}", "UTF-8"), checknewmsgresult[].class)[0].newmsg);
-        assertEquals("b", hc.Get(at + URLEncoder.encode("{\"remark\": [{\"user\":\"a\",\"remark\":\"b\"}]}", "UTF-8"), remarkresult[].class)[0].remark);
-        assertEquals(2, hc.Get(at + URLEncoder.encode("[{\"newmsg\":\"1\"},{\"newmsg\":\"2\"}]", "UTF-8"), checknewmsgresult[].class).length);
-        echo.stop(0);
+        // The server is stopped in finally, so a failing check cannot leave it bound and running
+        // into the tests that follow.
+        try {
+            String at = "http://localhost:" + echo.getAddress().getPort() + "/?";
+            httpclient hc = new httpclient();
+            // A bare object is read as a one-element array. An object holding a "lst" or "remark"
+            // array yields that array's elements and nothing else, so the "n" beside "lst" adds no
+            // element. A top-level array is read as it is, with both of its two elements in order.
+            assertEquals("3", hc.Get(at + URLEncoder.encode("{\"newmsg\":\"3\"}", "UTF-8"), checknewmsgresult[].class)[0].newmsg);
+            checknewmsgresult[] listed = hc.Get(at + URLEncoder.encode("{\"lst\": [{\"newmsg\":\"4\"}], \"n\": 1}", "UTF-8"), checknewmsgresult[].class);
+            assertEquals(1, listed.length);
+            assertEquals("4", listed[0].newmsg);
+            remarkresult[] remarks = hc.Get(at + URLEncoder.encode("{\"remark\": [{\"user\":\"a\",\"remark\":\"b\"}]}", "UTF-8"), remarkresult[].class);
+            assertEquals(1, remarks.length);
+            assertEquals("b", remarks[0].remark);
+            checknewmsgresult[] pair = hc.Get(at + URLEncoder.encode("[{\"newmsg\":\"1\"},{\"newmsg\":\"2\"}]", "UTF-8"), checknewmsgresult[].class);
+            assertEquals(2, pair.length);
+            assertEquals("1", pair[0].newmsg);
+            assertEquals("2", pair[1].newmsg);
+        } finally {
+            echo.stop(0);
+        }
     }
 
     @Test
@@ -136,8 +148,13 @@
 
     @Test
     public void aTripScreenOpenedWithoutATripRestoresTheLastOne() {
-        // The first open keeps this trip; the second, with an empty intent, must show its fields
-        // and the Drop Off step that pd "1" gives.
+        // Two trips are opened in turn, the first with its own tg and pickup and the En Route step
+        // of pd "0". An empty intent must then bring back the second: its fields and the Drop Off
+        // step that pd "1" gives, not the first trip or one kept by an earlier test.
+        tripresult earlier = trip("0", "0");
+        earlier.TG = "T4";
+        earlier.puadd = "Gate 4";
+        open(tripdetail.class, new Intent().putExtra("token", "t").putExtra("tripresult", earlier));
         open(tripdetail.class, new Intent().putExtra("token", "t").putExtra("tripresult", trip("0", "1")));
         tripdetail again = open(tripdetail.class, new Intent());
         assertEquals("T9", text(again, R.id.txttg));
@@ -153,5 +170,8 @@
         // Decoded once only: "&amp;lt;" becomes "&lt;", not "<", and "&nbsp;", which is not in the
         // pattern, is left as it is.
         assertEquals("&lt; &nbsp;", commonprocedures.htmldecode("&amp;lt; &nbsp;"));
+        // A numeric reference to "&" is decoded once too: "&#38;lt;" becomes "&lt;" and
+        // "&#x26;quot;" becomes "&quot;", whichever kind of reference is handled first.
+        assertEquals("&lt; &quot;", commonprocedures.htmldecode("&#38;lt; &#x26;quot;"));
     }
 }
